The shop logistics timeline repeats itself when a parcel has several consecutive entries in the same state: every row shows the same state name and icon again, so real progress is hard to pick out from routine scans. Consecutive entries that share both state code and state name should read as one group. Only the top row of a group shows the state name and state icon; the rows beneath it show the plain dot and no name. Remark, time and connecting lines stay on every row as they are now, and an entry whose name or code differs from the one above still gets its own heading.

Each row is bound on its own today. The icon switch looks only at the state code of the entry in hand, and nothing asks what the entry above it says. The description at the top of the file says the same: one row per entry, each with state name, remark, time and a state icon. That suits a parcel with one entry per state, but a parcel usually gathers several scans while it stays in one state. The timeline then becomes a column of identical headings, and the rows where something changed look no different from the rest.

What I need is a comparison with the neighbouring row. A row opens a group when it is at position 0, or when its state code or its state name differs from the entry directly above. Such a row keeps the heading and the icon chosen from its code. Any other row hides the name and takes the generic dot, which the default branch already uses, so no new drawable is needed and the column of dots still lines up with the connecting lines.

I compare the name as well as the code on purpose. The default branch shows that not every code has its own icon, and I can't rule out that one code arrives with different names. Grouping on the code alone would then hide a heading that says something new. Requiring both to match means a name disappears only when the identical text already heads the group. The other route would be merging entries in the list before they reach the adapter, but that would either lose remarks and times or need a new item type, and both order screens would have to prepare their data differently.

Take three entries that all have code "101" and the same name. Under the present switch all three rows get ic_ss_tracking_shipped. Afterwards row 0 keeps that icon and its name, while rows 1 and 2 get ic_ss_logistics_dot with the name hidden. If row 2 has code "101" but a different name, it opens a group of its own and keeps both name and icon. An entry whose code falls to the default branch shows the dot either way, so for a run of those the only visible difference is that the name stops repeating.

Rows are recycled, so both outcomes have to be written on every bind: the visibility of the name is set to true or false each time, and the image is set in both branches. The icon switch moves into its own method so that only group openers reach it. While it moves, the default branch can lose its call for the top line, because the same rule has already been applied to that view just before the switch. A null code still throws on a row that opens a group, as the string switch does now; a null entry directly beneath another null entry with the same name would simply take the dot.

The ordering of the list doesn't matter to the rule, since "first" means topmost on screen. What does matter is that a row now depends on the one above it. Replacing the whole list or appending to it is safe, but inserting entries at the top would leave the old first row stale until it is bound again. The screens probably replace the list as a whole, though that is worth confirming. The row layout also needs a look on a device, to be sure the remark and time sit well once the name is gone.

The refund logistics screen and the order logistics screen both construct this adapter with the same row layout, so both pick up the grouping, and the constructor they call keeps its signature. Tests should pin down a run of equal entries, a single entry, equal codes with different names, and a state that returns after another one in between, which must get its heading again. Binding one holder first as a group opener and then as a follower would cover recycling.

@@ -1,9 +1,11 @@
 /*
- * Draws a logistics timeline with one row per trajectory entry showing state name, remark and
- * time, along with connecting lines and a state icon.
+ * Draws a logistics timeline with one row per trajectory entry. Every row shows its remark and
+ * time along with connecting lines. Consecutive entries with the same state form a group, and
+ * only the first row of a group shows the state name and the state icon.
  */
 package com.news.small_shop.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,9 +39,20 @@
         ImageView ivDot = holder.getView(R.id.item_small_shop_order_detail_logistics_iv_dot);
 
         holder.setGone(R.id.item_small_shop_order_detail_logistics_top_line, holder.getBindingAdapterPosition() != 0);
-        // A string switch throws NullPointerException if getTrackState returns null; the four
+        // Name and icon are set on every bind, so a recycled row never keeps those of another.
+        boolean startsGroup = isGroupStart(holder.getBindingAdapterPosition(), item);
+        holder.setGone(R.id.item_small_shop_order_detail_logistics_tv_state, startsGroup);
+        if (startsGroup) {
+            showStateIcon(ivDot, item.getTrackState());
+        } else {
+            ivDot.setImageResource(R.drawable.ic_ss_logistics_dot);
+        }
+    }
+
+    private void showStateIcon(ImageView ivDot, String trackState) {
+        // A string switch throws NullPointerException if trackState is null; the four
         // listed codes each get their own icon and any other code gets the generic dot.
-        switch (item.getTrackState()) {
+        switch (trackState) {
             case "101":
                 ivDot.setImageResource(R.drawable.ic_ss_tracking_shipped);
                 break;
@@ -53,11 +66,20 @@
                 ivDot.setImageResource(R.drawable.ic_ss_tracking_place_order);
                 break;
             default:
-                // The top line is set before the switch for every row: hidden at position 0, shown elsewhere.
-                // This branch sets it again with the same rule.
-                holder.setGone(R.id.item_small_shop_order_detail_logistics_top_line, holder.getBindingAdapterPosition() != 0);
                 ivDot.setImageResource(R.drawable.ic_ss_logistics_dot);
                 break;
         }
     }
+
+    /**
+     * A row starts a group when its state code or state name differs from the row above.
+     */
+    private boolean isGroupStart(int position, LogisticsParcelModel.TrajectoryBean item) {
+        if (position <= 0) {
+            return true;
+        }
+        LogisticsParcelModel.TrajectoryBean previous = getData().get(position - 1);
+        return !TextUtils.equals(previous.getTrackState(), item.getTrackState())
+                || !TextUtils.equals(previous.getTrackStateName(), item.getTrackStateName());
+    }
 }
